The toast helper can already draw success, warning and error backgrounds, but nothing outside the class can ask for them. The only public entry point always uses the grey default, so a "submitted successfully" message looks exactly like a permission error. Callers need a simple way to show a toast with the success, warning or error style, with the same position, size and reuse behaviour as today. Existing calls should keep their current grey look. The magic numbers that pick the style should also get readable names, so the choice is clear where it is made.

Right now showToastOfType takes a type, and its switch maps 1, 2 and 3 to colorSuccess, colorWarning and colorError, with anything else falling back to colorDefault. The method is private, though, and the only public method, showToast, always passes 0. So the three coloured backgrounds are unreachable. Every message in the app comes out grey, whether it reports a success like "提交成功" or a failure like a missing-permission notice. The feature is half built: the drawing logic exists, but the door to it does not.

The gap is in the public surface, not in the rendering. I don't want to touch how the toast is built, positioned or recoloured. The lazy creation, the 70 dp offset and the lastType check that skips redundant background work all stay as they are. What I add is one public method per style: showSuccess, showWarning and showError. Each one forwards to showToastOfType with BaseContentProvider.context, exactly as showToast does, but with the matching type.

I also give the type values names: TYPE_DEFAULT, TYPE_SUCCESS, TYPE_WARNING and TYPE_ERROR, with the same values 0 to 3 the code already uses. The switch cases, the initial value of lastType and the call inside showToast then use these names. Without them, the new methods would just repeat bare 1, 2 and 3, and the link between a method and its colour would live only in the switch. I keep the constants private because the intended way in is through the named methods.

I considered one alternative: making showToastOfType public, or adding a public showToast(String, int). Either would expose raw integers to callers, and any unknown value would silently turn into the default. Named methods can't be misused that way, and they read well where they are called, for example in a dialog's success branch. If a caller ever needs to choose the style at runtime, a typed overload can come later.

The lastType logic needs a check, because the new methods are the first real users of types other than 0. Take a first call of showSuccess("提交成功"). The toast is null, so it is built with colorDefault, and lastType starts at TYPE_DEFAULT, which is 0. Since 0 differs from 1, the background is replaced with colorSuccess, the text is set and the toast is shown. lastType then becomes 1. If the next call is the existing showToast("请打开存储读写权限后再试！"), then 1 differs from 0, so the background goes back to colorDefault. Today that same pair of calls would show two grey toasts. Under the new lines they show green, then grey. A repeated call of the same style skips the recolour, which is correct because the drawable already has the right colour.

Every existing call site keeps its behaviour. showToast(String) still exists with the same signature, and it still passes the default type, now spelled TYPE_DEFAULT. It still draws colorDefault, so the permission and errorMsg toasts elsewhere look unchanged. Moving individual callers to the new methods, such as ChoseMoodDialog's success message, is a separate step and not part of this change.

The header comment currently says the public showToast always passes type 0. That is still true, but once other public methods exist, the comment gives an incomplete picture. I rewrite it to list the styles by their new names and to say that all the public methods take the Context from BaseContentProvider. The comment on lastType mentions "0" and should refer to TYPE_DEFAULT instead.

A test should pin down three things. First, showSuccess, showWarning and showError each set the reused view's background to their colour. Second, switching from any of them back to showToast restores colorDefault. Third, two calls in a row of the same style leave the background untouched. The null-context early return stays in showToastOfType, so the new methods inherit it and do nothing when BaseContentProvider.context is not yet set.

@@ -1,7 +1,8 @@
 /*
  * Shows short centered toasts with a custom rounded text view, reusing one Toast across calls.
- * type chooses the background: 1 success, 2 warning, 3 error, and any other value the default. The
- * public showToast always passes type 0 with the Context from BaseContentProvider.
+ * type chooses the background: TYPE_SUCCESS, TYPE_WARNING, TYPE_ERROR, and any other value the
+ * default. The public showToast uses the default background, while showSuccess, showWarning and
+ * showError pick the matching one. All of them use the Context from BaseContentProvider.
  */
 package com.zendelia.common.utils.commonutils;
 
@@ -19,6 +20,11 @@
     private static final int colorWarning = Color.parseColor("#ffc107");
     private static final int colorError = Color.parseColor("#f44336");
 
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_WARNING = 2;
+    private static final int TYPE_ERROR = 3;
+
     /**
      * Built once, with the Context of the first call, and reused for every later message.
      */
@@ -26,10 +32,10 @@
 
 
     /**
-     * Starts at 0 to match the default background set on creation, so a first call of type 0 skips
-     * recoloring.
+     * Starts at TYPE_DEFAULT to match the default background set on creation, so a first call of
+     * TYPE_DEFAULT skips recoloring.
      */
-    private static int lastType = 0;
+    private static int lastType = TYPE_DEFAULT;
 
     private static void showToastOfType(Context context, String message, int type){
         if(context == null){
@@ -55,9 +61,9 @@
         if(lastType != type){
             int bgColor = colorDefault;
             switch (type){
-                case 1: bgColor = colorSuccess;break;
-                case 2: bgColor = colorWarning;break;
-                case 3: bgColor = colorError;break;
+                case TYPE_SUCCESS: bgColor = colorSuccess;break;
+                case TYPE_WARNING: bgColor = colorWarning;break;
+                case TYPE_ERROR: bgColor = colorError;break;
                 default: break;
             }
             ViewBgUtil.setRoundBackground(toast.getView(), bgColor, ScreenUtil.dpToPx(6));
@@ -68,7 +74,28 @@
     }
 
     public static void showToast(String message){
-        showToastOfType(BaseContentProvider.context, message, 0);
+        showToastOfType(BaseContentProvider.context, message, TYPE_DEFAULT);
+    }
+
+    /**
+     * Shows the message on the success background.
+     */
+    public static void showSuccess(String message){
+        showToastOfType(BaseContentProvider.context, message, TYPE_SUCCESS);
+    }
+
+    /**
+     * Shows the message on the warning background.
+     */
+    public static void showWarning(String message){
+        showToastOfType(BaseContentProvider.context, message, TYPE_WARNING);
+    }
+
+    /**
+     * Shows the message on the error background.
+     */
+    public static void showError(String message){
+        showToastOfType(BaseContentProvider.context, message, TYPE_ERROR);
     }
 
 }
